The create-a-place tests only ever pick one image for a new place. The upload toast counts uploaded and failed images separately, yet no test makes either count exceed one or has both above zero in the same post. A mistake in how several images are counted, stored or attached to the place would go unnoticed. Cover a place created with more than one image, checking that every picked photo is stored and served for it. Also cover a post in which one image fails and another succeeds. The existing one-image checks must stay as strict as they are.

The gap starts in the `image` helper. It creates one temporary file and hands the picker `listOf(uri ?: Uri.fromFile(file))`, so the list always has exactly one element. It then asserts that the row shows `format_create_image` with a literal 1. No test that goes through this helper can describe a place with two images.

The `post` helper has the same limit one step later. It expects `format_review_upload` with 1 and 0, which fits only a single successful upload. The test with the unresolvable content `Uri` therefore cannot use it, and repeats the menu item, the wait for `ProfileFragment` and the toast check with 0 and 1. Across both spots the toast is only ever checked with a total of one image, although it takes two separate counts.

This matters because a single image hides the likely mistakes in a multi-image upload. Code that finishes after the first result, or that reuses one object key for every image, behaves correctly when there is only one. A failure and a success in the same post is also the only situation where both counts must be above zero at once.

I want the general step to take a list of `Uri`s, because `PlaceSteps.pickUris` already receives a list. Calling `image` twice is the other obvious route, but it opens the picker screen twice. That would test whether a second visit appends or replaces, which is a different question, and the helper's fixed count of 1 would probably be wrong on the second call. So `images` takes all the `Uri`s in one pick and compares the row with `uris.size`. `image` keeps its signature and its returned file and delegates with a one-element list, so its present callers still expect a count of 1.

For `post` I prefer two parameters with defaults, `uploaded: Int = 1` and `failed: Int = 0`. A plain `post(activity, create)` checks the same toast as now. The failed-image test can then call `post(activity, create, uploaded = 0, failed = 1)`, which makes the same three checks in the same order: the item is handled, `ProfileFragment` returns, and the toast text matches. Its lookup of the stored address stays where it is.

The two photos need different bytes, otherwise storing the first photo twice would look like success. Only `photo1.png` is used here, and I do not want to depend on another resource existing. `photo` therefore copies that file and appends an optional tail. With an empty tail the bytes equal the resource, as they do now. With "first" and "second" the PNG data is unchanged and only trailing bytes differ, which image decoders normally ignore.

Two photos make the difference concrete. Today they cannot be passed to `image` at all, and even if they could, the row check would compare against the text for 1 and the toast check against 1 and 0. With the new helpers, the row is compared with the text for 2, and `post(activity, create, uploaded = 2)` expects 2 and 0. For a list holding `content://nowhere/images/3` and one real file, the row is again expected to show 2, and the toast 1 and 1.

For the all-successful case I check what is stored as well as the toast. The bucket folder must hold two objects whose names end in 0 and 1, which pins that the image index advances. Their contents must be the two picked photos, and the spot detail must list exactly the two matching URLs. I compare contents and URLs as sets, because uploads may finish in any order and I do not want the test to promise an order that the app probably does not guarantee. The suffixes are sorted before comparison for the same reason.

In the mixed case I put the bad `Uri` first and the real file second. With that order, an upload loop that stops at the first failure is caught, whereas the reverse order could let it pass. The restaurant folder must then contain a single object with the bytes of the real photo. I leave its index unchecked, since either numbering by position or numbering by success would be reasonable there. Using a restaurant for this case also keeps its upload apart from the two spot photos.

Both cases run in one activity, so the second create also begins after a post with two images. If the image list leaked from one place to the next, the row count of 2 would be wrong. The class comment needs to mention several images, and the comments on the fixed counts have to follow the new parameters. What I still have to check by running it is that the upload screen accepts two `Uri`s from one pick; the list parameter of `pickUris` suggests that it does.

@@ -5,7 +5,7 @@
  * back. A test therefore calls them in the order a user would: name, address, categories, image,
  * then post. Posting returns to ProfileFragment and shows a toast that counts uploaded and failed
  * images. The later tests cover the per-kind endpoints and categories, an image that fails,
- * leaving during an upload, and the validation hints.
+ * leaving during an upload, several images in one place, and the validation hints.
  */
 package com.jason.traveltaiwan
 
@@ -116,11 +116,25 @@
         return names
     }
 
-    /** Image row → UploadImageActivity, which gets one picked file (or [uri]) from the system picker and returns it. */
+    /**
+     * A copy of the stub's photo1.png in the test's temporary folder, so its bytes can later be
+     * compared with what lands in the bucket. A [tail] after the image data tells copies apart.
+     */
+    private fun photo(tail: String = ""): File = File.createTempFile("picked", ".png", folder.root).apply {
+        writeBytes(StubBackend::class.java.getResourceAsStream("photo1.png")!!.readBytes() + tail.toByteArray())
+    }
+
+    /** Picks a single image, a fresh [photo] or [uri], and returns the photo's file. */
     private fun image(activity: MainActivity, create: CreateFragment, uri: Uri? = null): File {
-        // The picked file is a copy of the stub's photo1.png in the test's temporary folder, so
-        // its bytes can later be compared with what lands in the bucket.
-        val file = File.createTempFile("picked", ".png", folder.root).apply { writeBytes(StubBackend::class.java.getResourceAsStream("photo1.png")!!.readBytes()) }
+        // When a uri is given it replaces the file, which lets a test pass a Uri that resolves to
+        // nothing.
+        val file = photo()
+        images(activity, create, listOf(uri ?: Uri.fromFile(file)))
+        return file
+    }
+
+    /** Image row → UploadImageActivity, which gets all [uris] from the system picker in one pick and returns them. */
+    private fun images(activity: MainActivity, create: CreateFragment, uris: List<Uri>) {
         create.view!!.findViewById<View>(R.id.linearLayoutImage).performClick()
         // The image row starts UploadImageActivity for a result. The test builds that activity
         // from the same intent itself and feeds its result back with receiveResult, because
@@ -128,23 +142,20 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(UploadImageActivity::class.java.name, started.intent.component!!.className)
         val upload = Robolectric.buildActivity(UploadImageActivity::class.java, started.intent).setup().get()
-        // When a uri is given it replaces the file, which lets a test pass a Uri that resolves to
-        // nothing.
-        PlaceSteps.pickUris(upload, upload.findViewById(R.id.buttonAttachPhoto), listOf(uri ?: Uri.fromFile(file)))
+        PlaceSteps.pickUris(upload, upload.findViewById(R.id.buttonAttachPhoto), uris)
         upload.onOptionsItemSelected(RoboMenuItem(R.id.menu_name_finish))
         assertTrue(upload.isFinishing)
         shadowOf(activity).receiveResult(started.intent, shadowOf(upload).resultCode, shadowOf(upload).resultIntent)
-        // Every call expects the row to report one image, even for a Uri that points to no file.
-        assertEquals(app.getString(R.string.format_create_image, 1), create.text(R.id.textViewImage))
-        return file
-    }
-
-    private fun post(activity: MainActivity, create: CreateFragment) {
+        // The row must report every picked image, even a Uri that points to no file.
+        assertEquals(app.getString(R.string.format_create_image, uris.size), create.text(R.id.textViewImage))
+    }
+
+    private fun post(activity: MainActivity, create: CreateFragment, uploaded: Int = 1, failed: Int = 0) {
         // The create item must be reported as handled. The toast's format_review_upload arguments
-        // here are 1 uploaded and 0 failed.
+        // are the uploaded and the failed images, by default those of a single good image.
         assertTrue(create.onOptionsItemSelected(RoboMenuItem(R.id.menu_finish_create)))
         activity.await<ProfileFragment>()
-        assertEquals(app.getString(R.string.format_review_upload, 1, 0), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.format_review_upload, uploaded, failed), ShadowToast.getTextOfLatestToast())
     }
 
     /** The list row of the place [name] in city/county, or null. */
@@ -254,10 +265,8 @@
         categories(activity, create, 0)
         // A content Uri that no provider answers for resolves to no file: it counts as failed.
         image(activity, create, Uri.parse("content://nowhere/images/3"))
-        assertTrue(create.onOptionsItemSelected(RoboMenuItem(R.id.menu_finish_create)))
-        activity.await<ProfileFragment>()
-        // The arguments are now 0 uploaded and 1 failed, yet the place is still created.
-        assertEquals(app.getString(R.string.format_review_upload, 0, 1), ShadowToast.getTextOfLatestToast())
+        // The toast now counts 0 uploaded and 1 failed, yet the place is still created.
+        post(activity, create, uploaded = 0, failed = 1)
         assertEquals("7 Anping Rd", placeIn("hotel", "county_hotels", 3, 9, "Harbour Inn")!!.getString("address"))
 
         // Back while the photo's upload reports: the upload is dropped, the place stays.
@@ -274,6 +283,37 @@
         assertEquals("9 Anping Rd", placeIn("hotel", "county_hotels", 3, 9, "Fort Inn")!!.getString("address"))
     }
 
+    @Test fun severalImagesAreAllStoredAndOneThatFailsDoesNotStopTheNext() {
+        PlaceSteps.signIn()
+        val activity = startMain().get()
+        val photos = listOf(photo("first"), photo("second"))
+        var create = openCreate(activity, R.id.linearLayoutSpot)
+        name(activity, create, "Twin Lakes")
+        address(activity, create, 1, 1, "2 Riverside Rd")
+        categories(activity, create, 0)
+        images(activity, create, photos.map { Uri.fromFile(it) })
+        post(activity, create, uploaded = 2)
+        // Each image gets its own index in the key. Contents and URLs are compared as sets, so
+        // the order in which the uploads end does not matter.
+        val stored = File(folder.root, "example-bucket/uploads/user_spot_photo").listFiles()!!.toList()
+        assertEquals(listOf("0", "1"), stored.map { it.name.substringAfterLast('_') }.sorted())
+        assertEquals(photos.map { it.readBytes().toList() }.toSet(), stored.map { it.readBytes().toList() }.toSet())
+        val id = placeIn("spot", "county_spots", 2, 6, "Twin Lakes")!!.getInt("id")
+        val urls = JSONObject(get("/spot/spot_detail?spot_id=$id")).getJSONArray("images")
+        assertEquals(stored.map { Constant.S3_BUCKET_URL + "uploads/user_spot_photo/" + it.name }.toSet(),
+            (0 until urls.length()).map { urls.getString(it) }.toSet())
+
+        // The image that fails comes first, so the good one is stored only if the upload goes on.
+        create = openCreate(activity, R.id.linearLayoutRestaurant)
+        name(activity, create, "Pond Noodles")
+        address(activity, create, 2, 1, "3 Anping Rd")
+        categories(activity, create, 0)
+        images(activity, create, listOf(Uri.parse("content://nowhere/images/3"), Uri.fromFile(photos[1])))
+        post(activity, create, uploaded = 1, failed = 1)
+        val single = File(folder.root, "example-bucket/uploads/user_restaurant_photo").listFiles()!!.single()
+        assertArrayEquals(photos[1].readBytes(), single.readBytes())
+    }
+
     @Test fun missingFieldsShowHintsAndAFourthCategoryIsRefused() {
         val activity = startMain().get()
         val create = openCreate(activity, R.id.linearLayoutRestaurant)
